Batch selection on the access-control screen loses track of what is selected. Select all, cancel and start again, and the first tap on select-all does nothing. When more rules load or the list reloads during selection, the count and select-all label keep describing the old rows. If a reload finds no rules, selection stays on with nothing displayed, though hidden rows may still be marked.

The count and label should always match the loaded rules, written the same way however rows were picked. Each batch should start fresh, and an empty result should end selection. Deletes depend on this being right.

Batch mode has two pieces of state that describe the same thing. Each AccessControlBean carries its own select flag, and the activity keeps isAllSelect beside it. The title and the right-hand label are written from one or the other depending on which path ran last. The trouble comes from the places where the rows change and isAllSelect does not, or where the rows change and nobody rewrites the title at all.

The clearest case is leaving and re-entering. Take 15 loaded rules. The user opens batch mode and taps select-all, so isAllSelect becomes true and the title reads 已选15项. The user then taps cancel. That clears the rows' selections, but isAllSelect stays true. On the next entry the label is set to 全选 and the title to 选择项目, which looks right. The tap on select-all then flips isAllSelect to false and sets every row to false. Nothing visible happens, and a second tap is needed.

The second case is paging. With 15 of 15 selected, the label reads 取消全选. Another 15 rules arrive through addList, and nothing in onLoadListSuccess touches the title bar. The screen now has 30 rows with 15 selected, yet the label still claims everything is selected. Tapping it clears the 15 instead of taking in the new ones.

The third case is a reload from page 0 while selecting, for instance through the UPDATE_CONTROL message. The rows are replaced by setList, and the fresh beans are probably unselected. With three rows chosen beforehand, the title goes on saying 已选3项 over a list in which nothing is chosen. A user who trusts that count and presses delete is working from a false picture.

The worst variant is a first page that comes back empty. That branch shows the empty-state view and hides the list, but it never calls setList, so the adapter still holds the previous rows with their flags. Batch mode stays on, and since the batch buttons work from the selected ids, they can still act on rules no longer displayed.

I could patch this by resetting isAllSelect on exit and again after each load. That keeps two sources of truth and relies on every future path remembering the reset, which is exactly what went wrong here. Dropping the field and deriving the answer from the rows removes the cause. The lists are small pages held in memory, and the present onAllSelect already loops over all of them on each tap, so counting costs nothing new.

So getSelectedCount counts the flagged rows, and updateSelectionTitle writes both texts from that count. Rerunning the first example, re-entry counts 0 of 15 and writes 全选 and 选择项目. The tap compares 0 with 15, selects everything, and the title reads 已选15项 at once. In the paging example the recount gives 15 of 30, so the title keeps 已选15项 while the label returns to 全选, and one tap takes all 30.

A tap on select-all needs a rule for partial selections. With 3 of 5 chosen, isAllSelect is false today, so a tap selects all five. Comparing the count with the list size gives the same result, since 3 is less than 5. With 5 of 5 the comparison fails and the tap clears them, as now. The ordinary behaviour is therefore preserved, and only the stale cases differ.

The other half is entering and leaving. The title-bar sequence is written out for Back, for the cancel button and for a finished delete, with its mirror image in the edit icon. All of them end or begin with showDeleteLayout, which is a toggle: its effect depends on the current state, not on what the caller wants. I want a setBatchMode that takes the desired state, does nothing if that state already holds, and otherwise handles the title bar and the layout together.

That idempotence is needed, not just tidy. Once an empty result can end batch mode, a delete may finish after the mode is already off. If onDeleteSuccess still toggled, it would switch batch mode on while restoring the normal title bar around it. Asking for off is harmless in either state. I leave showDeleteLayout itself as it is, public and toggling, because something else may call it; setBatchMode only calls it when a switch is really due.

In the empty branch, the order matters. Leaving batch mode makes the edit icon visible again, and changeEdit(View.GONE) has to hide it afterwards, because there is nothing to edit. changeEdit probably ignores calls during batch mode, which is another reason to leave first. On an ordinary first load batch mode is off, so the extra call has no effect. After non-empty data, the recount runs only when adapter.isCheck() is true; otherwise it would overwrite the normal screen title.

Back currently infers batch mode from the back view being GONE. With setBatchMode in charge, the adapter's check flag is the more direct question, and the two agree on every path through the title bar here. When batch mode is off, Back still goes to super.doOnBackPressed(). The route details screen opens this one through getStartIntent, and nothing about that entry or its gwid changes.

One small textual point: the all-selected title in onAllSelect goes through MessageFormat, while the right-hand button joins strings. They agree up to 999, but MessageFormat may group 1000 as 1,000 depending on locale. Using plain concatenation for both makes the count identical however the rows were picked, and the MessageFormat import goes with it. The other wordings stay exactly as they are.

A test should pin the transitions, not the helpers. Select all, cancel, re-enter, tap once, and expect every row selected. Select all of 15, deliver a second page, and expect 已选15项 with 全选. Select some rows, deliver a non-empty first page of unselected beans, and expect 选择项目. Select some rows, deliver an empty first page, and expect the normal title, a hidden edit icon and no flagged rows. Finally, call onDeleteSuccess with batch mode already off and check that it stays off.

@@ -4,9 +4,10 @@
  * or delete rules. Each user action goes to AccessControlPresenter, which reports back through the
  * AccessControlView callbacks such as onLoadListSuccess, onControlMode, onDeleteSuccess and
  * onFailed. Paging uses the shared fields page, isLoadMore and keyword, and every full reload sets
- * page to 0 before calling setUpData. A batch mode, toggled by showDeleteLayout, swaps the title
- * bar for cancel and select-all buttons and shows the enable, disable and delete bar. An EventBus
- * UPDATE_CONTROL message also reloads the list from the first page.
+ * page to 0 before calling setUpData. A batch mode, switched by setBatchMode, swaps the title bar
+ * for cancel and select-all buttons and shows the enable, disable and delete bar; its count and
+ * select-all label are always worked out from the loaded rows. An EventBus UPDATE_CONTROL message
+ * also reloads the list from the first page.
  */
 package com.obvadex.ecloud.view.network.route.access_control;
 
@@ -45,7 +46,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,7 +136,6 @@
     }
 
     private AccessControlAdapter adapter;
-    private boolean isAllSelect;
 
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
@@ -170,23 +169,8 @@
         adapter.setL(new AccessControlAdapter.OnItemClickListener() {
             @Override
             public void onAllSelect(int position) {
-                // Counts the selected rows to update the title bar. For example, 3 of 5 selected
-                // shows a count of 3 and keeps the select-all label, while 5 of 5 sets isAllSelect
-                // and switches the right button to the deselect label.
-                List<AccessControlBean> list = adapter.getList();
-                int num = 0;
-                for (AccessControlBean bean : list)
-                    if (bean.isSelect()) {
-                        num++;
-                    }
-                isAllSelect = num == list.size();
-                if (isAllSelect) {
-                    getRightView().setText("取消全选");
-                    getTitleView().setText(MessageFormat.format("已选{0}项", list.size()));
-                } else {
-                    getRightView().setText("全选");
-                    getTitleView().setText(num == 0 ? "选择项目" : "已选" + num + "项");
-                }
+                // A row was ticked or cleared, so the title bar is recounted.
+                updateSelectionTitle();
             }
 
             @Override
@@ -337,15 +321,9 @@
 
     @Override
     protected void doOnBackPressed() {
-        // A hidden back view means batch mode is on, so Back leaves batch mode through the
-        // toggling showDeleteLayout instead of closing the screen.
-        if (getBackView().getVisibility() == View.GONE) {
-            getTitleView().setText(getString(R.string.access_control));
-            getRightIcon().setVisibility(View.VISIBLE);
-            getBackView().setVisibility(View.VISIBLE);
-            getRightView().setVisibility(View.GONE);
-            getLeftText().setVisibility(View.GONE);
-            showDeleteLayout();
+        // During batch mode Back only leaves that mode instead of closing the screen.
+        if (adapter.isCheck()) {
+            setBatchMode(false);
         } else {
             super.doOnBackPressed();
         }
@@ -399,44 +377,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                // Flips select-all for every loaded row and updates the title to the row count, or
-                // to the neutral prompt when clearing.
-                isAllSelect = !isAllSelect;
+                // Selects every loaded row, or clears them all when every one is already selected.
+                // The rows are counted on each tap, so pages loaded since the last tap are included.
                 List<AccessControlBean> list = adapter.getList();
+                boolean selectAll = getSelectedCount() < list.size();
                 for (AccessControlBean bean : list) {
-                    bean.setSelect(isAllSelect);
-                }
-                if (isAllSelect) {
-                    getRightView().setText("取消全选");
-                    getTitleView().setText("已选" + list.size() + "项");
-                } else {
-                    getRightView().setText("全选");
-                    getTitleView().setText("选择项目");
-                }
+                    bean.setSelect(selectAll);
+                }
+                updateSelectionTitle();
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
             case R.id.right_icon:
                 // Batch mode is entered only when there is at least one row to select.
                 if (adapter.getList() == null || adapter.getList().isEmpty())
                     break;
-                getTitleView().setText("选择项目");
-                getRightIcon().setVisibility(View.GONE);
-                getBackView().setVisibility(View.GONE);
-                getRightView().setVisibility(View.VISIBLE);
-                getLeftText().setVisibility(View.VISIBLE);
-                getRightView().setText("全选");
-                getLeftText().setText("取消");
-                showDeleteLayout();
+                setBatchMode(true);
                 break;
             case R.id.left_text:
-                getTitleView().setText(getString(R.string.access_control));
-                getRightIcon().setVisibility(View.VISIBLE);
-                getBackView().setVisibility(View.VISIBLE);
-                getRightView().setVisibility(View.GONE);
-                getLeftText().setVisibility(View.GONE);
-                // showDeleteLayout toggles the check flag, so calling it here turns batch mode off
-                // and clears the selections.
-                showDeleteLayout();
+                // Leaving batch mode also clears the selections.
+                setBatchMode(false);
                 break;
             case R.id.delete:
                 // getList returns the selected ids joined by commas; an empty string means nothing
@@ -599,6 +558,50 @@
             str += list.get(i);
         }
         return str;
+    }
+
+    /**
+     * Number of loaded rows that are currently selected.
+     */
+    private int getSelectedCount() {
+        int num = 0;
+        for (AccessControlBean bean : adapter.getList()) {
+            if (bean.isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Writes the batch-mode title and the select-all label from the rows themselves. For example,
+     * 3 of 5 selected shows a count of 3 and the select-all label, while 5 of 5 shows the deselect
+     * label.
+     */
+    private void updateSelectionTitle() {
+        int num = getSelectedCount();
+        getRightView().setText(num == adapter.getList().size() ? "取消全选" : "全选");
+        getTitleView().setText(num == 0 ? "选择项目" : "已选" + num + "项");
+    }
+
+    /**
+     * Switches batch mode on or off, title bar and layout together. Asking for the state already
+     * in effect does nothing, so callers need not know whether batch mode is on.
+     */
+    private void setBatchMode(boolean batch) {
+        if (adapter.isCheck() == batch) return;
+        // showDeleteLayout toggles, which is safe here because the state is known to differ.
+        showDeleteLayout();
+        getRightIcon().setVisibility(batch ? View.GONE : View.VISIBLE);
+        getBackView().setVisibility(batch ? View.GONE : View.VISIBLE);
+        getRightView().setVisibility(batch ? View.VISIBLE : View.GONE);
+        getLeftText().setVisibility(batch ? View.VISIBLE : View.GONE);
+        if (batch) {
+            getLeftText().setText("取消");
+            updateSelectionTitle();
+        } else {
+            getTitleView().setText(getString(R.string.access_control));
+        }
     }
 
     public void showDeleteLayout() {
@@ -652,6 +655,10 @@
         // An empty first page means there are no rules at all, so the empty-state view replaces
         // the list and the edit icon is hidden.
         if (page == 0 && (list == null || list.size() == 0)) {
+            // Batch mode has nothing to act on here. Leaving it clears the selections, so the batch
+            // buttons cannot reach rows that are no longer displayed. It must come before
+            // changeEdit, because it makes the edit icon visible again.
+            setBatchMode(false);
             layout_no_message.setVisibility(View.VISIBLE);
             rlv.setVisibility(View.GONE);
             changeEdit(View.GONE);
@@ -673,6 +680,10 @@
             } else {
                 adapter.addList(list);
             }
+            // The rows changed under a running selection, so its count and label are refreshed.
+            if (adapter.isCheck()) {
+                updateSelectionTitle();
+            }
             //判断某一页所有数据是否小于最大条数 小于则加载数据完成
             if (list.size() < 15) {
                 // A full page of 15 keeps paging enabled, while a page of, say, 12 rows ends it;
@@ -725,14 +736,9 @@
     //删除成功
     @Override
     public void onDeleteSuccess() {
-        // Called after a batch delete, while batch mode is on, so this toggle turns it off before
-        // the title bar is restored and the list reloaded.
-        showDeleteLayout();
-        getTitleView().setText(getString(R.string.access_control));
-        getRightIcon().setVisibility(View.VISIBLE);
-        getBackView().setVisibility(View.VISIBLE);
-        getRightView().setVisibility(View.GONE);
-        getLeftText().setVisibility(View.GONE);
+        // Called after a batch delete. An empty reload may already have ended batch mode, in which
+        // case this does nothing.
+        setBatchMode(false);
         loadingDialog.dismiss();
         page = 0;
         setUpData();
